Each reminder period has its own stored key, but code that holds the period as a number must choose the constant itself or assemble the string. Let callers get the right key from the period, and refuse unsupported periods, so reminder flags never land under stray entries.

The reminder flags are kept in separate entries, one per period, and the period exists only as a suffix in the constant names and values: KEY_REMIND_48 is "remind_48" and KEY_REMIND_120 is "remind_120". Nothing connects the number 48 to its key. Code that works out a period at run time has to carry its own branch over the constants, or glue "remind_" to the number. The second habit is the risky one, because it produces a plausible key for any number at all.

I want the mapping to sit beside the constants, as a static getRemindKey that takes the period and returns the matching constant. Concatenating inside that method would be shorter, but it would accept every number and would tie the stored names to a naming pattern. A switch over 48, 72 and 120 keeps the constants as the only source of the strings. For any other period I prefer an IllegalArgumentException to a null return, since a null key would probably only surface later, in whatever storage call receives it. I leave the unit out of the documentation, because the names do not state one.

With a period of 48, a caller today has to write KEY_REMIND_48 itself to reach "remind_48"; with the method, getRemindKey(48) returns that same string, so entries already saved are still found. With 96, a concatenating caller today gets "remind_96", which belongs to no supported period and is silently read as a missing entry. The method instead throws with the message "No reminder key for period 96".

The constants keep their names and values, so existing uses, such as the lottery screen storing its time under KEY_LAST_LOTTERY, are untouched. The header comment does need attention: it says there are no methods and that every member is public static final, and both statements stop being true, so the remark about values being copied into callers should speak of fields only. A test should pin the three supported periods to their constants and check that a neighbouring number such as 96, as well as 0, is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names under which settings, flags and cached values are stored and read, plus a
- * block of int type codes. There are no methods. Every member is public static final, so Java
- * copies each value into its callers when they are compiled, and a changed value only takes effect
- * once those callers are rebuilt.
+ * block of int type codes, and one method that picks a reminder key by its period. Every field is
+ * public static final, so Java copies each value into its callers when they are compiled, and a
+ * changed value only takes effect once those callers are rebuilt.
  */
 package tv.qualatec.daddygowhere.base;
 
@@ -41,6 +41,23 @@
      */
     public static final String KEY_REMIND_48 = "remind_48";
     public static final String KEY_REMIND_120 = "remind_120";
+
+    /**
+     * Returns the key for a reminder period of 48, 72 or 120. Any other period has no entry and
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String getRemindKey(int period) {
+        switch (period) {
+            case 48:
+                return KEY_REMIND_48;
+            case 72:
+                return KEY_REMIND_72;
+            case 120:
+                return KEY_REMIND_120;
+            default:
+                throw new IllegalArgumentException("No reminder key for period " + period);
+        }
+    }
 
     //阅读文本提醒关闭，保存书籍ID集合
     public static final String KEY_CLOSE_REMIND = "close_remind";
